Screens opened through startScreen in BaseConductorActivity cannot be identified afterwards. Opening a screen that is already in the back stack always adds a second copy, and an activity has no helper for going back several screens at once. Let callers optionally give a screen a tag when they start it. Starting a screen whose tag is already open should go back to the open one, closing everything above it. Subclasses should also be able to go back to a tagged screen directly and learn whether it was found. Calls without a tag must behave as they do now.

startScreen builds one change handler from the AnimationType and then always calls router.pushController with a RouterTransaction made from the controller. The transaction carries a push handler and a pop handler, but nothing that identifies the screen. Every call therefore grows the back stack by one entry, whatever is already in it. An activity that wants to go back to a particular screen has no helper for that, and because the transactions carry no tag, it could not ask the router for that screen either.

Conductor already has the missing concept. A RouterTransaction accepts a tag, and Router.popToTag goes back to the transaction with that tag and returns whether it found one. The need is therefore only to let the tag through the helpers of this class. I do not want to keep a separate map from names to controllers here, because it would have to follow every push, pop and restore, whereas the router keeps the tag together with the back stack entry.

I add an optional tag as the last parameter of startScreen, with null as its default. MainActivity and CategoryActivity both call startScreen with a controller and AnimationType.Vertical, and those calls still compile and still push. For them the first condition fails on the null check, the handler comes from the same mapping as before, and the transaction receives a null tag, which is also what an untagged transaction has. I prefer one extra parameter to a second start method, because a tag is a property of the screen being started, just like its animation.

When a tag is given, startScreen first tries to go back to it and pushes only if that fails. Take a back stack of home, list and detail, where list was started with the tag "list". Today, starting list again gives home, list, detail, list, which is four entries, and a back press leads to detail. With the tag passed on both calls, the second call finds the open entry, closes detail and leaves home, list, which is two entries. A back press then leads to home.

If no screen with that tag is open, popToTag returns false and startScreen carries on to the push. With only home in the back stack, starting list with the tag "list" gives home, list, as it does today, except that the new entry now carries its tag. The first start of a tagged screen therefore needs no special handling by the caller, who can pass the same tag every time.

Going back is also useful by itself, for example when a flow ends and the activity should land on the screen where it began. For that I add returnToScreen, which takes the tag and returns popToTag's result. A false result means the back stack is left alone, so the caller can decide what to do next. Its animation is optional. With null, the router falls back to the pop handler of the top screen, so the user sees the same transition as for an ordinary back press. startScreen passes its own animationType instead, because its caller has explicitly chosen one and would expect it to apply in both cases.

Two methods now need a handler for an AnimationType, so the when expression moves into a private createChangeHandler. I keep the mapping exactly as it stands, including the branch where AnimationType.FADE produces a VerticalChangeHandler. That branch looks odd, but replacing it would change what existing callers see and has nothing to do with finding screens. The duration is still animationDuration, which is 300 milliseconds.

One consequence deserves a clear statement in the documentation of startScreen. When the tagged screen is already open, the controller passed in is never attached, so any arguments it carries are ignored and the open screen keeps its own state. I think this is right for returning to a screen, but a caller showing, say, two different products under one tag would get the first one. Such a caller should use a tag per product or no tag at all. I also adjust the comment above the push, since the later pop no longer always uses the handler stored with the screen.

Recreation of the activity works in favour of this approach. The router is restored from savedInstanceState, and Conductor saves the tag of each transaction with it, so a tagged screen can still be found afterwards. CategoryActivity starts its screens around its own onCreate, and whether it would benefit from tags there still has to be checked. The class comment should mention both the new helper and the restored tags.

A test should pin down four cases. Starting without a tag twice must give two entries, as today. Starting twice with the same tag and another screen in between must leave one tagged entry on top, with the same controller instance as the first time. Going back to an unknown tag must return false and leave the back stack size unchanged. Finally, starting a screen whose tag is already on top should keep that screen and its back stack as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Conductor router in the layout's container and gives subclasses helpers to push screens
- * with animated transitions and to toggle a blocking progress dialog. onCreate must run first,
+ * with animated transitions, to return to an open screen by its tag and to toggle a blocking
+ * progress dialog. onCreate must run first,
  * because it inflates the layout from getLayoutRes, attaches the router (restoring its back stack
- * from savedInstanceState) and builds the non-cancelable dialog. startScreen and the loading
- * helpers rely on all three. A back press goes to the router first and reaches the activity only
+ * from savedInstanceState, tags included) and builds the non-cancelable dialog. startScreen,
+ * returnToScreen and the loading helpers rely on all three.
+ * A back press goes to the router first and reaches the activity only
  * when the router does not handle it.
  */
 package com.talravia.dalvivio.commons.base
@@ -58,20 +60,43 @@
     abstract fun getLayoutRes(): Int
 
 
+    /**
+     * Pushes the controller with the given animation.
+     *
+     * A non-null tag names the screen in the back stack. If a screen with that tag is already open,
+     * the router goes back to it and closes the screens above it. The controller passed in is then
+     * not used, so the open screen keeps its own arguments and state.
+     */
     fun startScreen(
             controller: Controller,
-            animationType: AnimationType = AnimationType.Horizontal
+            animationType: AnimationType = AnimationType.Horizontal,
+            tag: String? = null
     ) {
-        val handler: AnimatorChangeHandler = when (animationType) {
-            AnimationType.Horizontal -> HorizontalChangeHandler(animationDuration)
-            AnimationType.Vertical -> VerticalChangeHandler(animationDuration)
-            AnimationType.FADE -> VerticalChangeHandler(animationDuration)
+        if (tag != null && returnToScreen(tag, animationType)) {
+            return
         }
 
-        // The same handler instance animates both the push and the later pop of this screen.
+        val handler = createChangeHandler(animationType)
+
+        // The same handler instance animates both the push and the later pop of this screen, unless
+        // returnToScreen closes it with an animation of its own.
         router.pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(handler)
-                .popChangeHandler(handler))
+                .popChangeHandler(handler)
+                .tag(tag))
+    }
+
+    /**
+     * Goes back to the open screen that was started with the given tag and closes the screens
+     * above it. Without an animationType the top screen leaves with its own pop animation.
+     *
+     * Returns false and leaves the back stack as it is when no open screen has the tag.
+     */
+    fun returnToScreen(
+            tag: String,
+            animationType: AnimationType? = null
+    ): Boolean {
+        return router.popToTag(tag, animationType?.let { createChangeHandler(it) })
     }
 
     fun showLoading() {
@@ -91,4 +116,12 @@
     fun hideLoading() {
         dialog?.let { it.dismiss() }
     }
+
+    private fun createChangeHandler(animationType: AnimationType): AnimatorChangeHandler {
+        return when (animationType) {
+            AnimationType.Horizontal -> HorizontalChangeHandler(animationDuration)
+            AnimationType.Vertical -> VerticalChangeHandler(animationDuration)
+            AnimationType.FADE -> VerticalChangeHandler(animationDuration)
+        }
+    }
 }
